The blocked users list treats its loading footer as if it were a blocked profile: the footer gets the same kind of holder as a profile row, tap handler included. The tap handler also assumes that every tapped row still has a profile behind it. A tap that lands while a row is being removed or the list is refreshing can therefore crash the screen.

Make the loading row a row of its own that carries no unblock action, and have taps without a current profile do nothing. Profile rows must look and behave as they do now.

Two kinds of row go through this adapter, but only one kind of holder exists. onCreateViewHolder hands every view type to createHolder, which wraps the view in a BlockedUserItemHolder and sets bindItemClicked as its clickListener. onBindViewHolder then casts whatever it receives to that same class. The loading footer is thus a profile row in everything but its layout, and it carries an unblock handler that can never mean anything for it.

The handler is where this turns from awkward into risky. bindItemClicked reads holder.adapterPosition and indexes items with it at once. That holds only if the holder sits on a profile at the moment of the tap. RecyclerView does not promise this: adapterPosition is NO_POSITION, which is -1, once a row has been removed, and also between a full data refresh and the next layout pass. On this screen that window matters, because unblocking someone is exactly what should make a row go away.

Take a list of three profiles followed by the footer. A tap on the row at position 1 reads items[1] and opens BlockedUsersActivity with that profile's id, and it must go on doing so. If the same row is tapped while its position is -1, the present code evaluates items[-1] and throws. With the check in front, the handler returns and nothing opens. Should a tap ever reach the handler from the footer at position 3, the present code asks for items[3] of a three-element list and throws as well; the new code returns there too. Whether the loading layout has anything tappable is decided in BlockedUserLayout, and it probably has not, but the adapter should not depend on that.

I could add only the position check and leave the holders alone. That would stop the crash but keep the footer posing as a profile row, with a handler that exists only to be ignored. Giving the footer a plain holder removes the false case at its source: it has no clickListener, and onBindViewHolder can ask whether the holder is a BlockedUserItemHolder instead of casting. The check in the handler is still needed, because it covers profile rows that have temporarily lost their position.

To choose the holder I need to tell the two view types apart. The adapter itself supplies 0 as the type for ordinary rows, so I name that value and treat everything else as the loading row. This keeps the decision on a value the class already owns. It does rest on getViewTypeFor returning only the footer type besides the one supplied here; that is probably so, but it should be confirmed in ListAdapter2 before this goes in.

The footer's view still comes from BlockedUserLayout, built with the same view type and the same context, so what it inflates does not change. createHolder and bindHolder keep their signatures, since they are public and something else may call them. For the same reason the handler checks isFooterPosition as well as NO_POSITION: createHolder still accepts any view type, so a caller could ask it for a loading row directly. BlockedUsersUi only constructs the adapter without arguments, and that keeps working.

One difference can be noticed from outside: the holder returned for the loading row is no longer a BlockedUserItemHolder. Code that casts every child holder of this list to that class would break, though such code is unlikely given that the footer has no profile to offer. The comment beside clickListener says that every holder shares the handler, which stops being true, so it has to speak of profile rows instead.

Tests should pin down both halves. Creating a holder with type 0 should give a BlockedUserItemHolder, and creating one with the footer type should give something else that binds without touching items. For taps, a profile row at a valid position should start the activity with the unblock action and that profile's id, while a holder whose adapterPosition is -1 should start nothing and throw nothing.

@@ -5,6 +5,7 @@
  */
 package com.quavetro.quavetro.v2.adapters.blocked
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.quavetro.quavetro.v2.activities.blockedusers.BlockedUsersActivity
@@ -15,16 +16,22 @@
 class BlockedUsersAdapter : ListAdapter2<Profile, RecyclerView.ViewHolder>() {
 
     override fun getItemViewType(position: Int): Int =
-            getViewTypeFor(position) { 0 }
+            getViewTypeFor(position) { PROFILE_VIEW_TYPE }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            createHolder(parent, viewType)
-
+            when (viewType) {
+                PROFILE_VIEW_TYPE -> createHolder(parent, viewType)
+                else -> createLoadingHolder(parent, viewType)
+            }
 
     /**
-     * The cast holds because createHolder is the only place holders come from.
+     * Only profile rows have something to bind; a loading row is complete once created.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bindHolder(holder as BlockedUserItemHolder, position)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is BlockedUserItemHolder) {
+            bindHolder(holder, position)
+        }
+    }
 
     fun bindHolder(holder: BlockedUserItemHolder, position: Int) {
         when {
@@ -47,16 +54,28 @@
         val itemView = layout.createView(parent.context)
 
         return BlockedUserItemHolder(layout, itemView).apply {
-            // Every holder shares this one handler, which looks up the profile when the tap
+            // All profile rows share this one handler, which looks up the profile when the tap
             // happens.
             clickListener = this@BlockedUsersAdapter::bindItemClicked
         }
     }
 
+    /**
+     * The loading row stands for no profile, so its holder gets no click handler.
+     */
+    private fun createLoadingHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            LoadingHolder(BlockedUserLayout(viewType).createView(parent.context))
+
     private fun bindItemClicked(holder: BlockedUserItemHolder) {
         // adapterPosition is read at tap time, so the profile is the one currently shown in the
         // row.
-        val profile = items[holder.adapterPosition]
+        val position = holder.adapterPosition
+        // A row that was removed, or that waits for layout after a refresh, has no position.
+        if (position == RecyclerView.NO_POSITION || isFooterPosition(position)) {
+            return
+        }
+
+        val profile = items[position]
         val context = holder.itemView.context
         context.startActivity(
                 context.intentFor<BlockedUsersActivity>("PROFILE_ID" to profile.id)
@@ -64,4 +83,14 @@
         )
     }
 
+    /**
+     * Holds the loading row at the end of the list.
+     */
+    private class LoadingHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Any other view type belongs to the loading row.
+        const val PROFILE_VIEW_TYPE = 0
+    }
+
 }
